The body of the selectable percentage row is hard to follow. Working out the change flags, deciding when each of the two handlers is rebuilt, and laying out the row all run together in one long method, with names like intValue2 and objectA2 that say nothing. The class comment also promises skipping whenever item and index are unchanged, which the check does not do. Restructure the body so each of these decisions can be read on its own, and correct that comment. Rows must look, react and recompose exactly as they do today.

invoke mixes three different concerns. It completes the change flags passed by the caller, it decides whether the remembered row click handler and the remembered radio handler are still good, and it emits the row. The first two are small pieces of logic with their own rules, but today they are spread through the layout code, so a reader has to pick them out before being able to judge either one.

The names make this worse. intValue holds the merged flags and intValue2 holds the percentage from the list, although the two have nothing in common. objectA and objectA2 are the click handler and the radio handler, and zChanged is simply the radio counterpart of changed. Anyone changing the selection rule has to keep that mapping in their head, and mixing up intValue and intValue2 would still compile, since both are plain ints.

The class comment is also wrong on one point. It says the whole body is skipped when the flags show item and index unchanged. The check masks the flags with 0x93 and compares with 146, which needs 128, 16 and 2 set and bit 1 clear. Unchanged item and index contribute only 2 and 16. The comment right above the check already works through that case and concludes that the body runs, so the two comments contradict each other.

I take the check as the truth and correct the class comment, not the other way round. Loosening the comparison so that 18 also allows a skip would change when rows recompose, and whether that is safe depends on what the caller means by the 128 bit, which would have to be checked first. That is a question of behaviour, and this work is meant to leave behaviour alone.

For the flags, I want a method that takes the composer, the item, the index and the incoming flags and returns the completed value. The present code has an if and an else for the item bits and then an or for the index bits. Starting from changedFlags and or-ing in the answer for each unset group gives the same result and lets both groups read alike. Both tests must keep looking at the incoming changedFlags, as they do now, and the item must still be asked about before the index, because calls to the composer depend on their order.

Two inputs show that this holds. With changedFlags 0 and nothing changed, the present lines compute 2, then add 16 and arrive at 18; masked with 0x93 that is still 18, so notSkippable is true. The new method starts at 0, adds 2 and then 16, and returns the same 18. With changedFlags 146, both groups already carry a bit, so neither version asks the composer anything, the value stays 146 and notSkippable is false. In both cases shouldExecute receives the same two arguments as before.

The click handler gets its own method, taking the selected state and the percentage. The detail that matters most there is the non-short-circuit or between the two changed calls. If it became a double bar, a changed selected state would stop the percentage from being recorded in that pass, and the composer's positional bookkeeping would drift. The comment explaining this moves along with the expression, since it is just the kind of operator somebody tidies up without thinking.

The radio handler gets a separate method that takes only the percentage. Its narrower dependency is deliberate: the existing comment says that a selection change alone keeps the remembered handler. Take an entry of 50 that goes from unselected to selected. The click handler is rebuilt, because the selected state differs, while the radio handler stays the same instance, because 50 is still 50. That is true of the present lines and of the new ones, and the signatures now show it: one method receives selected and the other does not.

I considered folding both into one generic remember helper that takes a changed flag and a factory. It would remove some repetition, but it would need a supplier object on each pass just to avoid creating a handler, and it would hide the one real difference between the two, namely what each depends on. Two short methods with a similar shape are easier to check. Each also does its own cast to ActionCallback3 or Function1, so the call sites pass a typed value instead of casting an Object in the middle of an argument list.

The order of composer calls is the main risk in the whole exercise, because remembered values are found by position. The click helper is therefore called exactly where its inline block stood, just before the clickable modifier is built, and the radio helper is called right after the row scope is obtained and before radioButton. Inside each helper the sequence is still changed, then rememberedValue, then updateRememberedValue if needed. Neither helper opens a group, so nothing new enters the composition.

The rest follows from the split. The composer can be cast to ComposerImpl once at the top, since the flag merge needs that type as well, and the separate Composer local has no further use. The percentage becomes percent and the selection result becomes selected. The handlers receive this.selection, the same final field the local actionCallbacks is read from, so they get the same object. The public fields, the constructor and the signature of invoke keep their form, and the new methods are private, so callers have nothing to adapt.

Tests should pin down behaviour, not structure. For the flags, the cases worth having are 0 with nothing changed, 0 with only the item changed, which gives 20, and 146, which must reach shouldExecute without any question about item or index. For the handlers, a recomposition that only flips the selected state should yield a new click handler and the same radio handler, and one that changes the percentage should replace both. The label should still read the number followed directly by a percent sign, so 50 shows as 50%.

@@ -2,8 +2,9 @@
  * Compose body for one selectable list entry: a full-width clickable row holding a radio button
  * and a percentage label. invoke reads the value at the given index of items and checks whether
  * the selection's current list contains it. The click and radio handlers are remembered and
- * rebuilt only when their inputs change. When the change flags show item and index unchanged, the
- * whole body is skipped.
+ * rebuilt only when their inputs change, each in its own method. The whole body may be skipped
+ * only when the merged change flags meet the check in invoke; unchanged item and index bits alone
+ * do not meet it.
  */
 package unnamed;
 
@@ -24,42 +25,23 @@
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         ItemScope item = (ItemScope) o;
         int index = ((Number) o1).intValue();
-        Composer composer = (Composer) o2;
+        ComposerImpl composerImpl = (ComposerImpl) o2;
         int changedFlags = ((Number) o3).intValue();
-        int intValue;
-        // If the caller's flags leave the item bits (mask 6) unset, the composer is asked: 4 marks
-        // the item changed, 2 unchanged.
-        if ((changedFlags & 6) == 0) {
-            intValue = (((ComposerImpl) composer).changed(item) ? 4 : 2) | changedFlags;
-        } else {
-            intValue = changedFlags;
-        }
-        // The index is handled the same way in mask 48: 32 means changed, 16 unchanged.
-        if ((changedFlags & 48) == 0) {
-            intValue |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-        }
+        int mergedFlags = mergeChangeFlags(composerImpl, item, index, changedFlags);
         // The body may skip only when the masked bits equal 146 (128, 16 and 2 set, bit 1 clear).
         // Example: changedFlags 0 with nothing changed gives 18, and 18 & 0x93 is 18, not 146, so
         // the body runs.
-        boolean notSkippable = (intValue & 0x93) != 146;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(intValue & 1, notSkippable)) {
+        boolean notSkippable = (mergedFlags & 0x93) != 146;
+        if (composerImpl.shouldExecute(mergedFlags & 1, notSkippable)) {
             ComposeMarker marker = ComposerKeys.marker;
             // Entries of items are read as ints, and an index past the list end throws.
-            int intValue2 = ((Number) this.items.get(index)).intValue();
+            int percent = ((Number) this.items.get(index)).intValue();
             composerImpl.startReplaceableGroup(260144384);
             ActionCallbacks actionCallbacks = this.selection;
-            boolean contains = ((List) actionCallbacks.getValue()).contains(intValue2);
+            boolean selected = ((List) actionCallbacks.getValue()).contains(percent);
             Modifier modifierB = androidx.compose.foundation.layout.d.c(Modifier.companion, 1.0F);
-            // The non-short-circuit | makes both changed calls always run, so the composer records
-            // both the selected state and the value.
-            boolean changed = composerImpl.changed(contains) | composerImpl.changed(intValue2);
-            Object objectA = composerImpl.rememberedValue();
-            if (changed || objectA == ComposerCompanion.EMPTY) {
-                objectA = new SelectionClickHandler(contains, intValue2, actionCallbacks);
-                composerImpl.updateRememberedValue(objectA);
-            }
-            Modifier modifierB2 = androidx.compose.foundation.d.c(modifierB, false, null, (ActionCallback3) objectA, 15);
+            ActionCallback3 clickHandler = rememberClickHandler(composerImpl, selected, percent);
+            Modifier modifierB2 = androidx.compose.foundation.d.c(modifierB, false, null, clickHandler, 15);
             Alignment.Companion alignment = Alignment.companion;
             Modifier paddedModifier = androidx.compose.foundation.layout.b.p(modifierB2, 0.0F, 16.0F, 1);
             BitmapHolder.instance.getClass();
@@ -94,16 +76,9 @@
             }
             ComposerSetter.set(composerImpl, LayoutNodeProviders.setModifier, modifierW);
             RowScope rowScope = RowScope.INSTANCE;
-            boolean zChanged = composerImpl.changed(intValue2);
-            Object objectA2 = composerImpl.rememberedValue();
-            // The radio handler depends only on the value, so a selection change alone keeps the
-            // remembered handler.
-            if (zChanged || objectA2 == ComposerCompanion.EMPTY) {
-                objectA2 = new SelectionRadioHandler(intValue2, actionCallbacks);
-                composerImpl.updateRememberedValue(objectA2);
-            }
-            SelectionControls.radioButton(contains, (Function1) objectA2, null, false, null, composerImpl, 0, 60);
-            String label = MiscUtils.concatIntAndString(intValue2, "%");
+            Function1 radioHandler = rememberRadioHandler(composerImpl, percent);
+            SelectionControls.radioButton(selected, radioHandler, null, false, null, composerImpl, 0, 60);
+            String label = MiscUtils.concatIntAndString(percent, "%");
             SessionHelper.INSTANCE.getClass();
             TextStyleSpec textStyle = SessionHelper.getSessionContext(composerImpl).body;
             AppText.text(label, null, SessionHelper.getFlowState(composerImpl).textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131066);
@@ -114,4 +89,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int mergeChangeFlags(ComposerImpl composer, ItemScope item, int index, int changedFlags) {
+        int mergedFlags = changedFlags;
+        // If the caller's flags leave the item bits (mask 6) unset, the composer is asked: 4 marks
+        // the item changed, 2 unchanged.
+        if ((changedFlags & 6) == 0) {
+            mergedFlags |= composer.changed(item) ? 4 : 2;
+        }
+        // The index is handled the same way in mask 48: 32 means changed, 16 unchanged.
+        if ((changedFlags & 48) == 0) {
+            mergedFlags |= composer.changed(index) ? 32 : 16;
+        }
+        return mergedFlags;
+    }
+
+    private ActionCallback3 rememberClickHandler(ComposerImpl composer, boolean selected, int percent) {
+        // The non-short-circuit | makes both changed calls always run, so the composer records
+        // both the selected state and the value.
+        boolean changed = composer.changed(selected) | composer.changed(percent);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerCompanion.EMPTY) {
+            handler = new SelectionClickHandler(selected, percent, this.selection);
+            composer.updateRememberedValue(handler);
+        }
+        return (ActionCallback3) handler;
+    }
+
+    // The radio handler depends only on the value, so a selection change alone keeps the
+    // remembered handler.
+    private Function1 rememberRadioHandler(ComposerImpl composer, int percent) {
+        boolean changed = composer.changed(percent);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerCompanion.EMPTY) {
+            handler = new SelectionRadioHandler(percent, this.selection);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
 }
